The address picker tests only ever drag wheels towards later rows. The drag helper's own comment says negative row counts move towards earlier rows, but no test tries that. Nothing checks that going back to an earlier city or province refills the child wheels correctly. The helper also never checks where a wheel actually stopped, so a drag that stops short or goes too far passes unnoticed unless a later text assertion happens to catch it. Every drag should be checked to land exactly where it was aimed. The backwards path should be covered from end to end, down to the address handed to the page.

The `spin` helper is how every wheel test moves a wheel. It converts a row count into a finger path. It sends a down event at y 100 and a move to `to`, computed as 100 − rows × row − row/4 × signum(rows). It then lifts the finger a second later at the same y and calls `settle()`. Its javadoc says positive counts go towards later rows, which implies that negative counts go towards earlier ones. The inline comment says so outright: "below it for negative rows". Yet the only callers pass 2 and 1, so the downward half of that formula has never been exercised.

The helper asserts nothing about the result. In `addressPickerFollowsProvinceCityAndDistrict`, some landings are checked indirectly, for example through the item text at `getCurrentItem()` after `spin(district, 2)`. But `spin(city, 1)` and `spin(district, 1)` are checked only through the final javascript URL. If one of them stopped a row early or late, the failure would show up as an unhelpful URL mismatch rather than at the drag that went wrong.

Worked through for the row size in the comment, 39.6 px: `spin(x, 2)` moves the finger to 100 − 79.2 − 9.9 = 10.9. `spin(x, -1)` would move it to 100 + 39.6 + 9.9 = 149.5. The quarter row in the same direction is what rounds the wheel onto the target rather than just short of it. For a count of −1 nothing has ever confirmed that the rounding works the same way.

I want two things. First, `spin` itself should confirm every landing. I take `wheel.getCurrentItem()` on entry and, after the final `settle()`, assert that the wheel now sits at start + rows. That turns every existing call into a checked step at no extra cost in the tests. I considered returning the new row and leaving the check to callers, but that would just push the same assertion into every test. A wheel that refuses to move must fail inside the helper.

The in-helper assertion has to hold for the calls already in the file. There the province goes 0 → 2 and the district goes 0 → 2. After the province change, which the test already asserts resets the children to row 0, the city goes 0 → 1. The district then goes from whatever row it holds after the city change to one more than that. Because the province change had already put the district at 0, it is 0 before that drag whether or not a city change resets it. So the expected value is 1, matching the 吴中区 the URL expects. None of the existing expectations change.

Second, I want a new test that drives the wheels backwards. It opens the mall, waits for the province adapter and shows the picker, as the existing test does. It then turns the district on two rows and back one, and expects row 1. Under 江苏省, it turns the city on one row and back one. The city should show 南京市 again and the district list should start with 玄武区 again. That relies only on the documented rule that each wheel lists the children of the row chosen before it. I deliberately do not assert that a city change resets the district's current row, because nothing in the file claims that.

Finally the test turns the province back two rows to row 0. The existing test already establishes that a province change resets both children to row 0, so I assert that here too, in the backwards direction. I then turn the district on two rows and expect 长宁区, the same answer the existing test gets from the initial province and city. That shows the lists are refilled rather than left over from 江苏省.

I also confirm the result reaches the page. I click `sure_btn` and check that the last loaded URL contains the district name 长宁区 and that `p_c_a_layout` is hidden again. I check with `contains` rather than the whole script because the first province's codes and the city name are not established anywhere in the file, and guessing them would make the test brittle for no gain.

Edge cases: a count of 0 gives signum 0 and a move to y 100, which is effectively a tap. The wheel might treat that as choosing the tapped row, so I leave it out rather than build on an assumption. A drag past either end of a list would now fail inside `spin`, which is the behaviour I want from a test helper. If the wheel turns out to be cyclic, the backwards drags here never cross row 0 from below, so that question never comes up.

The class header describes the helpers at the end, including the wheel drag. I extend that sentence to say the drag also checks that the wheel settles the dragged number of rows from where it started, and I update `spin`'s javadoc to match. The loose comment about logging in by SMS that sits above it is outside this purpose, so I leave it alone.

@@ -4,7 +4,8 @@
  * inherited loginAs, whose id and session are later read back from PreferenceUtil to check URLs
  * and bridge replies. Logging out is simulated by clearing preferences down to KEEP. The private
  * helpers at the end tap a drawer item, invoke a WebView's JavaScript bridge by reflection, and
- * drag a WheelView with synthetic touch events.
+ * drag a WheelView with synthetic touch events, checking that it settles the dragged number of
+ * rows away from where it started.
  */
 package com.ixrano.user;
 
@@ -240,6 +241,41 @@
         assertEquals("javascript:F.webSetAddress('{\"province_name\":\"江苏省\",\"province_code\":\"320000\",\"city_name\":\"苏州市\","
                 + "\"city_code\":\"320500\",\"district_name\":\"吴中区\",\"district_code\":\"320506\"}')",
                 shadowOf((WebView) mall.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.GONE, mall.findViewById(R.id.p_c_a_layout).getVisibility());
+    }
+
+    /**
+     * Dragging towards earlier rows turns a wheel back by as many rows; turning the city back
+     * refills the districts, and turning the province back to its first row restores the lists the
+     * picker opened with.
+     */
+    @Test
+    public void addressPickerTurnsBackTowardsEarlierRows() throws Exception {
+        IntegralActivity mall = launch(IntegralActivity.class);
+        WheelView province = mall.findViewById(R.id.province_wheel), city = mall.findViewById(R.id.city_wheel),
+                district = mall.findViewById(R.id.area_wheel);
+        waitUntil(() -> province.getViewAdapter() != null);
+        call(mall.findViewById(R.id.webView), "appInterface", "appPopupAddress", "{}");
+        settle();
+        // Two rows on and one back leaves the district wheel on row 1.
+        spin(district, 2);
+        spin(district, -1);
+        assertEquals(1, district.getCurrentItem());
+        // Under 江苏省, turning the city on and back again lists 南京市's districts once more.
+        spin(province, 2);
+        spin(city, 1);
+        spin(city, -1);
+        assertEquals("南京市", city.getViewAdapter().getItemText(city.getCurrentItem()));
+        assertEquals("玄武区", district.getViewAdapter().getItemText(0));
+        // Back on the first province, both child wheels start over at row 0 with its children, so
+        // row 2 of the district wheel is 长宁区 again.
+        spin(province, -2);
+        assertEquals(0, city.getCurrentItem());
+        assertEquals(0, district.getCurrentItem());
+        spin(district, 2);
+        assertEquals("长宁区", district.getViewAdapter().getItemText(district.getCurrentItem()));
+        click(mall, R.id.sure_btn);
+        assertTrue(shadowOf((WebView) mall.findViewById(R.id.webView)).getLastLoadedUrl().contains("\"district_name\":\"长宁区\""));
         assertEquals(View.GONE, mall.findViewById(R.id.p_c_a_layout).getVisibility());
     }
 
@@ -368,8 +404,13 @@
     }
 
     /** Logs in by SMS code on the given login screen. */
-    /** Drags the wheel by the given rows (positive: towards later rows) and lets go, as a finger would. */
+    /**
+     * Drags the wheel by the given rows (positive: towards later rows, negative: towards earlier
+     * rows) and lets go, as a finger would, then checks that it settled that many rows away.
+     */
     private void spin(WheelView wheel, int rows) {
+        // The row the wheel sits on before the drag, against which the landing is checked.
+        int start = wheel.getCurrentItem();
         // One wheel row is taken as 2.2 times an 18sp text size; at density 1 and font scale 1
         // that is 18 px × 2.2 = 39.6 px.
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics()) * 2.2f;
@@ -383,5 +424,8 @@
         // the dragged position.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 0, to, 0));
         settle();
+        // A drag that stops short, goes too far or runs past either end of the list fails here
+        // rather than in a later assertion.
+        assertEquals(start + rows, wheel.getCurrentItem());
     }
 }
